An OpenDeviceParam always offers the player every remote route. Even when an app only wants to view a device on its own network, reading casInfo or tokenList can block the calling thread on a remote lookup, and the P2P and NAT support values still invite remote attempts.

Let an app mark a param as local-network only, and change that at any time. While it is marked, casInfo and tokenList should be null without any lookup, and supportPreP2p and supportNatPass should be 0. Saving casInfo and all other members should work as before. Unmarked params must behave exactly as today.

OpenDeviceParam hands the player whatever the wrapped OpenDeviceInfoEx knows, and it has no notion of which routes the app wants used. Four members matter for remote playback. casInfo and tokenList perform lookups, and the file's own comments say that both getters block the calling thread until a result arrives. supportPreP2p and supportNatPass return the device's support values directly. Nothing in the class lets an app say that only the local network is of interest.

The cause is in the conditions that guard the lookups. casInfo returns early only when casIp is null, and tokenList returns null only when the access token, app key or domain is null or empty. Both conditions ask whether a lookup is possible, and neither asks whether it is wanted. A device that is registered remotely and also sits on the same network as the phone passes both checks, so a local viewing session can pay for remote waits that it has no use for.

I want one switch on the param that all four members consult. Separate switches for CAS, tokens and P2P would allow combinations that are hard to reason about, such as tokens without CAS info, and no need for them is apparent from this code. A two-value enum also reads better at the call site than a bare boolean, and it leaves room for another value later.

The switch should be a mutable property and not a constructor parameter. OpenDeviceInfoConvertor builds the param with OpenDeviceParam(source), so a constructor option would be out of reach for anyone who receives the param from there. A property with a default leaves that call untouched, and it also suits a phone that moves between Wi-Fi and mobile data while the same param is alive. PlayerStartTest checks that the opened object is an instance of OpenDeviceParam, which still holds because the class itself keeps its name and its constructor.

Since casInfo and tokenList block, they are probably read on a worker thread, while an app would most naturally set the switch from the main thread. I therefore mark networkReach as @Volatile, so that a new value is seen by the next read on any thread. No lock is needed, because each getter reads the property once and makes a single decision from it.

The value is consulted on every access and never remembered elsewhere. The consequence is that a switch to LOCAL_ONLY does not interrupt a lookup that is already waiting: that call still returns its result, and only later reads return null. Cancelling a running lookup would require more from the repository call than the plain get() used here, so I accept this limit and state it in the property's comment.

For casInfo and tokenList, null is the right answer while the param is local only. Both types are already nullable, and both getters already return null when a lookup is impossible, so the player must cope with null today. The check has to come first in each getter. In tokenList that means it runs before the access token, app key and domain are even read.

For supportPreP2p and supportNatPass I return 0. Both are Int support values, and 0 most likely means that the feature is unsupported, although the way the player interprets it should be confirmed. Leaving these two alone would make the option half effective: the player would get no CAS info or tokens, yet it would still be told that it can prepare P2P or pass through NAT.

Take a device whose casIp is set, whose supportPreP2P is 1, whose supportNatPass is 1, and whose access token, app key and domain are all non-empty. Under the present lines, casInfo gets past its casIp check and goes on to the lookup, tokenList calls fetchTokens and waits on get(), and the two support members both return 1. With networkReach set to LOCAL_ONLY, casInfo and tokenList return null at once, and both support members return 0. With the default ANY, all four take the same path as today.

A second example is the same device with an empty app key. Today tokenList returns null because of appKey.isNullOrEmpty(), and under ANY it still does, because that condition is unchanged. Under LOCAL_ONLY the result is also null, only reached earlier. Switching back to ANY restores the device's own support values on the next read, because nothing on the wrapped OpenDeviceInfoEx is overwritten.

The casInfo setter stays as it is. The opening comment describes the repository as a shared store keyed by the device ID, so dropping a write from a local-only param could leave other params for the same device with outdated CAS info. The option is about what this param offers the player, not about what is stored, and I say so in the casInfo comment. The opening comment also needs a qualification, since the statement that those getters block is no longer true in every case. casIp, casPort and the other plain fields keep reporting the device's values, because reading them starts no lookup.

A test should pin down the default first: a new param has networkReach equal to ANY and returns the device's own support values. It should then set LOCAL_ONLY on a device with a casIp and complete session data, and assert null for casInfo and tokenList, 0 for both support members, and no call to the repository's fetch functions. The last assertion matters most, because a getter that waits and then discards the result would satisfy the others. Finally, the test should set ANY again and check that the device's support values return.

@@ -3,7 +3,8 @@
  * and login fields straight from it. Verify codes, CAS crypto info, tokens and passwords go
  * through shared stores (VerifyCodeSettings, OpenPlayRepository and DevPwdUtil), keyed by the
  * device ID. CAS info and tokens are fetched with get(), so those getters block the calling thread
- * until a result arrives. Many cloud, V3 and address members return fixed values or do nothing.
+ * until a result arrives, unless networkReach is LOCAL_ONLY, in which case they return null at
+ * once. Many cloud, V3 and address members return fixed values or do nothing.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
 public class OpenDeviceParam(deviceInfoEx: OpenDeviceInfoEx) : DeviceParam() {
     private val deviceInfoEx: OpenDeviceInfoEx = deviceInfoEx
 
+    /**
+     * Which routes to the device are offered to the player. With LOCAL_ONLY, casInfo and tokenList
+     * are null without any lookup, and supportPreP2p and supportNatPass are 0. All other members
+     * are unaffected.
+     *
+     * May be changed at any time and from any thread. It is read on each access, so a lookup that
+     * is already waiting still returns its result.
+     */
+    @Volatile
+    var networkReach: NetworkReach = NetworkReach.ANY
+
+    private val isLocalOnly: Boolean get() {
+        return networkReach == NetworkReach.LOCAL_ONLY
+    }
+
     override val devicePassword: String get() {
         return this.deviceInfoEx.password
     }
@@ -199,11 +215,17 @@
     }
 
     /**
-     * Null without a CAS IP. Otherwise fetches the device's CAS info from the repository using the
-     * access token, IP and port, blocks until the result arrives, and wraps it in
-     * CasDeviceInfoAdapter.
+     * Null without a CAS IP or while networkReach is LOCAL_ONLY. Otherwise fetches the device's CAS
+     * info from the repository using the access token, IP and port, blocks until the result
+     * arrives, and wraps it in CasDeviceInfoAdapter.
+     *
+     * The setter ignores networkReach, because the store is shared by every instance for the
+     * device.
      */
     override var casInfo: CryptoRequestInfo? get() {
+        if (isLocalOnly) {
+            return null
+        }
         if (deviceInfoEx.casIp == null) {
             return null
         }
@@ -242,7 +264,13 @@
         return 0
     }
 
+    /**
+     * The device's own value, or 0 while networkReach is LOCAL_ONLY.
+     */
     override val supportPreP2p: Int get() {
+        if (isLocalOnly) {
+            return 0
+        }
         return deviceInfoEx.deviceSupport.supportPreP2P
     }
 
@@ -308,7 +336,13 @@
         return listOf()
     }
 
+    /**
+     * The device's own value, or 0 while networkReach is LOCAL_ONLY.
+     */
     override val supportNatPass: Int get() {
+        if (isLocalOnly) {
+            return 0
+        }
         return deviceInfoEx.deviceSupport.supportNatPass
     }
 
@@ -358,10 +392,13 @@
     }
 
     /**
-     * Returns null if the access token, app key or domain is null or empty. Otherwise requests
-     * tokens for that session and blocks on the result.
+     * Returns null while networkReach is LOCAL_ONLY, or if the access token, app key or domain is
+     * null or empty. Otherwise requests tokens for that session and blocks on the result.
      */
     override val tokenList: MutableList<String>? get() {
+        if (isLocalOnly) {
+            return null
+        }
         val accessToken = deviceInfoEx.getAccessToken()
         val appKey = deviceInfoEx.getAppKey()
         val domain = deviceInfoEx.getDomain()
@@ -371,6 +408,21 @@
     }
 
     /**
+     * The routes to the device that networkReach can offer to the player.
+     */
+    enum class NetworkReach {
+        /**
+         * Offers everything the device supports, including CAS info, tokens, P2P and NAT support.
+         */
+        ANY,
+
+        /**
+         * For viewing on the device's own network: withholds CAS info, tokens, P2P and NAT support.
+         */
+        LOCAL_ONLY
+    }
+
+    /**
      * Read-only CryptoRequestInfo over a stored OpenCasDeviceInfo; each method returns the
      * matching field as it is at call time.
      */
